The rectifier lesson is a still picture although the stage is handed a running time. The half-wave scene only ever shows the positive peak, so learners never see D1 block, and no circuit shows which way the current travels around the whole loop.

Let the lesson run with time: the sine, half-wave and comparison charts should show the current instant, the half-wave circuit should follow it, including the polarity at its source, and both circuits should show the load current moving along the conducting path. At time zero the half-wave circuit should still show the positive peak.

`draw` receives `time`, but it builds `Drawing` from the foundation alone, and the comment there says that `Drawing` holds only fixed layout values. Nothing a scene draws can therefore depend on time. For a lesson about alternating voltage this is a real gap, because the subject is what changes from one half wave to the next.

The half-wave scene shows the gap most clearly. Its sample is taken at turn 0.25, the positive peak, and the comment beside it says that D1 conducts there. The circuit does have a label for the other case, "D1 sperrt", but with this fixed sample it cannot appear. The chart below shows the missing negative half wave, while the circuit above never explains it.

The bridge has a related weakness. Its arrow shows that the load current runs downward, but nothing shows the way through the source loop. The point of the bridge is that the source side reverses while the load side does not, and moving dots along the complete route show both at once.

I pass `time` into `Drawing` and derive one instant, `now`, from it. Every chart spans two turns, so `now` wraps over two turns as well, and it can then be used directly as a chart position. I start at turn 0.25 rather than at turn 0. If a host holds the time at zero, the half-wave circuit still shows the peak with D1 conducting, whereas a start at the zero crossing would show a dead circuit.

The unit of `time` is not stated in `draw`. It is probably seconds, and I choose the rate on that assumption: 0.25 turns per unit, so one period takes four units. Real 50 Hz could not be followed by eye, so the motion has to be slowed and should not be derived from `FREQUENCY`. Whether the host redraws this stage continuously still has to be checked. If it does not, the stage shows a correct still picture for whatever time it gets.

The marker has to sit exactly on the curve. At present `chart` works out the voltage and both coordinates inside its loop. Copying those formulas into the marker would invite drift, so I move them into `voltageAt`, `chartX` and `chartY` and let the curve and the marker use the same functions. The curve keeps its 161 sample points, its skipping of null samples and its scaling, so its shape does not change.

Two times show the effect. At time 0, `now` is 0.25, so the marker stands at x 80, and on the input chart with zero line 190 and amplitude 90 it sits at y 100. At time 2, `now` is 0.75, the marker stands at x 160, and the input of −10 V puts it at y 280. Under the present lines both times give the same picture without any marker.

In the half-wave scene at time 2 the sample has a negative input, so D1 is not among the conducting diodes. The label changes to "D1 sperrt" and the dots disappear. The output marker rests on the zero line while the input marker is at the bottom of the dashed curve. I also mark the source terminals with + and −, because the reversed polarity is the reason the diode blocks. The bridge already marks its source in this way.

For the current I considered recolouring the wires, but colour alone gives no direction. Small dots spaced evenly along a route do. `currentDots` measures the polyline, divides its length into equal gaps close to 32 units and shifts all dots by a fraction of one gap. Because the gap divides the route exactly, a dot leaving the end coincides with a new one at the start, and the motion has no jump. For the half-wave route of 724 units this gives 22 dots about 32.9 units apart.

The routes begin and end at the edge of the source circle, so the dots do not run across the "~" sign. For the bridge I choose the route from the conducting diodes and not from the sign of the input. D1 with D4 gives one route, D2 with D3 the other, and any other combination gives none. The dots then cannot pass through a diode that the same picture shows as blocking. Both routes go from `top` to `bottom` through the load, in agreement with the arrow.

The dots need a colour that stands out on copper wires and on the lime leads of a conducting diode. Lime would vanish on the latter, so I use `nightInk`. Their opacity follows the output voltage relative to `PEAK`, limited to the range from 0 to 1. In the half-wave scene they therefore fade in and out with the half wave and do not pop at the zero crossing.

I leave the bridge tied to the sample it is given. Its `i_L` label is a formula string built from that sample. If the value ran with time, the text would change on almost every frame, and a number that flickers is hard to read. The samples passed in are probably the two peaks, in which case the dots appear at full strength and match the printed current. A running phase would also contradict a scene that is meant to show one particular half wave.

The wrapping uses `floor` rather than the remainder operator, so a negative time also lands in the range of the chart. The guide line of a marker reaches below the zero line only for the input, since the outputs never go there. In the half-wave scene the input marker already draws the full line, so the output marker leaves its own out; otherwise the translucent line would be drawn twice in its upper half. In the comparison scene each chart gets a separate guide, because one line through both would cut across the "Brücke" caption.

A test should pin down the time mapping first: time 0 gives the conducting half-wave circuit, time 2 the blocking one, and time 8 the same picture of the charts as time 0. It should also check that the marker lies on the curve at several times, and that the bridge route reverses on the source side between a positive and a negative sample while it still runs from `top` to `bottom`. Drawing the same arguments twice should give the same picture, since `Drawing` is still built anew on each call.

@@ -2,8 +2,9 @@
  * Draws the six scenes of the rectifier lesson. draw weights each scene by StagePainter.scene and
  * skips near-invisible scenes. A Drawing renders each remaining scene. Drawing wraps a
  * FoundationStageDrawing's painter and holds the layout helpers: chart plots waveforms from
- * RectifierLessonModel.waveform, halfWaveCircuit and bridge draw circuits from a Sample's
- * conducting diodes, and pulses formats the pulse frequency. Every scene recomputes its samples
+ * RectifierLessonModel.waveform, cursor marks the running instant on them, halfWaveCircuit and
+ * bridge draw circuits from a Sample's conducting diodes, currentDots moves the load current along
+ * the conducting route, and pulses formats the pulse frequency. Every scene recomputes its samples
  * from PEAK, LOAD and FREQUENCY, so changing these constants updates every chart, label and
  * current.
  */
@@ -14,6 +15,8 @@
 import kotlin.math.PI
 import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.floor
+import kotlin.math.hypot
 import kotlin.math.sin
 
 /**
@@ -37,10 +40,25 @@
     private const val LOAD = 100.0
     private const val FREQUENCY = 50.0
 
+    /**
+     * Turns of the input that pass per unit of time. The motion is slowed far below FREQUENCY so
+     * that the eye can follow it.
+     */
+    private const val TURNS_PER_TIME = 0.25
+
+    /** Turn shown at time 0: the positive peak, so a still picture shows a conducting circuit. */
+    private const val START_TURN = 0.25
+
+    /** Approximate distance between two current dots, in layout units. */
+    private const val DOT_SPACING = 32.0
+
+    /** Layout units that a current dot travels per unit of time. */
+    private const val DOT_SPEED = 40.0
+
     override fun draw(p: StagePainter, stage: LessonStage, progress: Double, time: Double, intro: Double) {
-        // A new Drawing is built on each call; it holds only fixed layout values, so nothing
-        // carries over between frames.
-        val scenes = Drawing(FoundationStageDrawing(p))
+        // A new Drawing is built on each call; besides fixed layout values it holds only the time
+        // and the instant derived from it, so nothing carries over between frames.
+        val scenes = Drawing(FoundationStageDrawing(p), time)
         // Indices 0 to 4 match the numbered branches of Drawing.scene; index 5 falls to its else
         // branch.
         for (scene in 0 until 6) {
@@ -63,7 +81,13 @@
      * The helpers use fixed layout coordinates with the horizontal centre at 200, and all drawing
      * goes through the foundation's painter.
      */
-    private class Drawing(val foundation: FoundationStageDrawing) {
+    private class Drawing(val foundation: FoundationStageDrawing, val time: Double) {
+        /**
+         * The running instant in turns, wrapped to the two turns that a chart covers. floor keeps
+         * negative times in that range as well.
+         */
+        val now: Double = (START_TURN + time * TURNS_PER_TIME).let { it - 2.0 * floor(it / 2.0) }
+
         val painter: StagePainter get() = foundation.p
         /**
          * Colour for non-conducting bridge diodes and for the dashed input reference in scene 1.
@@ -96,21 +120,82 @@
             // repeats turn 0.5.
             for (step in 0..160) {
                 val turns = step / 80.0
-                // A null topology only picks a model for sampling, because the input voltage read
-                // below is the same for both. Null samples are skipped, so the next point joins
-                // the last one with a straight segment.
-                val sample = RectifierLessonModel.waveform(turns, PEAK, LOAD, topology ?: Topology.HALF_WAVE) ?: continue
-                val value = if (topology == null) sample.inputVoltage else sample.outputVoltage
-                // x runs from 40 at turn 0 to 360 at turn 2; step 40 is turn 0.5 at x 120.
-                val x = (40.0 + turns / 2.0 * 320.0).toFloat()
-                // PEAK lands at y − amplitude and −PEAK at y + amplitude, so positive voltages
-                // move toward smaller y.
-                val py = (y - value / PEAK * amplitude).toFloat()
+                // Null samples are skipped, so the next point joins the last one with a straight
+                // segment.
+                val value = voltageAt(topology, turns) ?: continue
+                val x = chartX(turns).toFloat()
+                val py = chartY(value, y, amplitude).toFloat()
                 // The first point that gets drawn starts the path, and every later point connects
                 // to it.
                 if (started) curve.lineTo(x, py) else { curve.moveTo(x, py); started = true }
             }
             stroke(curve, color, 2.7, dash = dash)
+        }
+
+        /** Input voltage (topology null) or output voltage at [turns], null without a sample. */
+        fun voltageAt(topology: Topology?, turns: Double): Double? {
+            // A null topology only picks a model for sampling, because the input voltage is the
+            // same for both.
+            val sample = RectifierLessonModel.waveform(turns, PEAK, LOAD, topology ?: Topology.HALF_WAVE) ?: return null
+            return if (topology == null) sample.inputVoltage else sample.outputVoltage
+        }
+
+        /** x runs from 40 at turn 0 to 360 at turn 2; turn 0.5 is at x 120. */
+        fun chartX(turns: Double): Double = 40.0 + turns / 2.0 * 320.0
+
+        /**
+         * PEAK lands at y − amplitude and −PEAK at y + amplitude, so positive voltages move toward
+         * smaller y.
+         */
+        fun chartY(value: Double, y: Double, amplitude: Double): Double = y - value / PEAK * amplitude
+
+        /**
+         * Marks [now] on the curve that chart draws for the same [topology], [y] and [amplitude].
+         * The guide is left out where another cursor at the same place already draws it.
+         */
+        fun cursor(topology: Topology?, y: Double, amplitude: Double, color: Int, guide: Boolean = true) {
+            val value = voltageAt(topology, now) ?: return
+            val x = chartX(now)
+            if (guide) {
+                // Only the input swings below the zero line.
+                val low = if (topology == null) y + amplitude else y
+                painter.stroke(painter.polyline(doubleArrayOf(x, y - amplitude, x, low)), muted, 1.2)
+            }
+            painter.fill(painter.circle(x, chartY(value, y, amplitude), 5.0), color)
+        }
+
+        /**
+         * Dots that travel along [route], a polyline of x/y pairs in the direction of the current.
+         * They fade with the output voltage of [sample], which is proportional to the current.
+         */
+        fun currentDots(route: DoubleArray, sample: RectifierLessonModel.Sample) {
+            val lengths = DoubleArray(route.size / 2 - 1) {
+                hypot(route[2 * it + 2] - route[2 * it], route[2 * it + 3] - route[2 * it + 1])
+            }
+            val total = lengths.sum()
+            // The gap divides the route evenly, so a dot leaving at the end is replaced by one at
+            // the start without a jump.
+            val count = floor(total / DOT_SPACING).toInt()
+            val gap = total / count
+            val travelled = time * DOT_SPEED / gap
+            val shift = travelled - floor(travelled)
+            // nightInk stands out on the copper wires and on the lime leads of conducting diodes.
+            val strength = (sample.outputVoltage / PEAK).coerceIn(0.0, 1.0)
+            val color = StageColors.alpha(StageColors.nightInk, strength)
+            var leg = 0
+            var legStart = 0.0
+            for (dot in 0 until count) {
+                val distance = (dot + shift) * gap
+                // Distances only grow, so the search goes on from the leg of the previous dot.
+                while (leg < lengths.size - 1 && distance > legStart + lengths[leg]) {
+                    legStart += lengths[leg]
+                    leg++
+                }
+                val part = (distance - legStart) / lengths[leg]
+                val x = route[2 * leg] + (route[2 * leg + 2] - route[2 * leg]) * part
+                val y = route[2 * leg + 1] + (route[2 * leg + 3] - route[2 * leg + 1]) * part
+                painter.fill(painter.circle(x, y, 3.6), color)
+            }
         }
 
         fun pulses(topology: Topology): String =
@@ -130,6 +215,18 @@
             fill(rect(319.0, 105.0, 22.0, 50.0, 2.0), StageColors.night)
             stroke(rect(319.0, 105.0, 22.0, 50.0, 2.0), StageColors.nightInk, 2.4)
             mathText("R_L", 365.0, 130.0, 16.0)
+            // The source terminal at the higher potential is marked +; D1 blocks while that is the
+            // lower one.
+            val topHigh = sample.inputVoltage > 0.0
+            text(if (topHigh) "+" else "−", 48.0, 106.0, 16.0, color = StageColors.amber)
+            text(if (topHigh) "−" else "+", 48.0, 156.0, 16.0, color = StageColors.amber)
+            // From the upper source terminal through D1 and the load back to the lower terminal.
+            if (on) {
+                currentDots(
+                    doubleArrayOf(70.0, 112.0, 70.0, 80.0, 330.0, 80.0, 330.0, 200.0, 70.0, 200.0, 70.0, 148.0),
+                    sample,
+                )
+            }
             text(if (on) "D1 leitet" else "D1 sperrt", 200.0, 140.0, 14.0, color = if (on) StageColors.lime else StageColors.nightMuted)
         }
 
@@ -189,6 +286,22 @@
             val leftHigh = sample.inputVoltage > 0.0
             text(if (leftHigh) "+" else "−", 48.0, 342.0, 16.0, color = StageColors.amber)
             text(if (leftHigh) "−" else "+", 352.0, 342.0, 16.0, color = StageColors.amber)
+            // The route follows the conducting diodes, so the dots never cross a blocking one. It
+            // starts and ends at the edge of the source circle.
+            val route = when {
+                Diode.D1 in conducting && Diode.D4 in conducting -> doubleArrayOf(
+                    182.0, 360.0, 30.0, 360.0, 30.0, 200.0,
+                    *left, *top, *bottom, *right,
+                    370.0, 200.0, 370.0, 360.0, 218.0, 360.0,
+                )
+                Diode.D2 in conducting && Diode.D3 in conducting -> doubleArrayOf(
+                    218.0, 360.0, 370.0, 360.0, 370.0, 200.0,
+                    *right, *top, *bottom, *left,
+                    30.0, 200.0, 30.0, 360.0, 182.0, 360.0,
+                )
+                else -> null
+            }
+            if (route != null) currentDots(route, sample)
             // The load current always runs downward from + to −.
             foundation.arrow(170.0, 160.0, 170.0, 240.0, StageColors.lime, 2.3)
             // The sample's amps are scaled to milliamps.
@@ -203,6 +316,7 @@
                 0 -> {
                     title("Wechselspannung am Eingang")
                     chart(null, 190.0, 90.0, StageColors.amber)
+                    cursor(null, 190.0, 90.0, StageColors.amber)
                     painter.text("positive Halbwelle", 120.0, 80.0, 14.0, color = StageColors.amber)
                     painter.text("negative Halbwelle", 200.0, 300.0, 14.0, color = StageColors.electron)
                     math("u_E = û · sin(ω · t)", 345.0, StageColors.amber)
@@ -210,14 +324,19 @@
                     painter.mathText("f = ${number(FREQUENCY)} unit(Hz)", 270.0, 395.0, 16.0)
                 }
                 1 -> {
-                    // The same positive peak through the half-wave model, where D1 conducts.
-                    val half = RectifierLessonModel.waveform(0.25, PEAK, LOAD, Topology.HALF_WAVE) ?: return
+                    // The running instant through the half-wave model: D1 conducts in the positive
+                    // half wave and blocks in the negative one.
+                    val half = RectifierLessonModel.waveform(now, PEAK, LOAD, Topology.HALF_WAVE) ?: return
                     title("Einweg: eine Diode")
                     halfWaveCircuit(half)
                     // The dashed input behind the output shows which half wave the single diode
                     // removes.
                     chart(null, 300.0, 55.0, muted, floatArrayOf(4f, 4f))
                     chart(Topology.HALF_WAVE, 300.0, 55.0, StageColors.lime)
+                    // The output marker covers the input marker while D1 conducts and stays on the
+                    // zero line while it blocks.
+                    cursor(null, 300.0, 55.0, StageColors.amber)
+                    cursor(Topology.HALF_WAVE, 300.0, 55.0, StageColors.lime, guide = false)
                     math("f_{Puls} = ${pulses(Topology.HALF_WAVE)}", 390.0)
                 }
                 2 -> {
@@ -231,10 +350,14 @@
                 4 -> {
                     title("Einweg und Brücke im Vergleich")
                     painter.text("Einweg", 40.0, 75.0, 15.0, anchor = Anchor.LEADING)
+                    // Both cursors mark the same instant. Each chart has its own guide, as a common
+                    // line would cut through the caption between them.
                     chart(Topology.HALF_WAVE, 175.0, 80.0, StageColors.lime)
+                    cursor(Topology.HALF_WAVE, 175.0, 80.0, StageColors.lime)
                     painter.mathText(pulses(Topology.HALF_WAVE), 360.0, 75.0, 15.0, anchor = Anchor.TRAILING)
                     painter.text("Brücke", 40.0, 210.0, 15.0, anchor = Anchor.LEADING)
                     chart(Topology.FULL_BRIDGE, 310.0, 80.0, StageColors.electron)
+                    cursor(Topology.FULL_BRIDGE, 310.0, 80.0, StageColors.electron)
                     painter.mathText(pulses(Topology.FULL_BRIDGE), 360.0, 210.0, 15.0, anchor = Anchor.TRAILING)
                     math("u_A = |u_E|", 370.0, StageColors.electron)
                 }
